The home-shopping strip repeats the same show, hide and tag steps for its auto-order, manual-order and product-link rows, with only the views and the value differing. The product-link label is also assigned in both the short-label and long-label branches, although the text is the same. Anyone changing how a row behaves has to make the same change three times, and a missed copy would make one row act differently from the others. Describe the row behaviour once and set the product-link label once. What the user sees and what the buttons pass on must stay exactly the same.

The strip has three rows, and each is driven by one string: orderCallNo, infoCallNo or webUrl. For each of them the present code asks whether the string is empty. If it is not, the container and its text become visible and the string is stored as the tag on both; if it is, both views go to GONE. That sequence is written out three times. Reading the blocks against each other, I find no difference between them except the two views and the value.

The cost is in maintenance rather than in a wrong result today. The container tag matters because onClickAutoOrder reads the order number back from mLlAutoOrder, so the tagging step is what makes a click useful. If someone later adjusts visibility or tagging in one block and overlooks another, the rows drift apart and nothing at compile time points it out. The label code just above has a smaller version of the same problem: mTvShoppingProductLink gets detail_live_homeshopping_product_link_label in both branches, which suggests a choice between two texts that does not exist.

I want one private method, setShoppingRow, that takes the container, the text view and the value and carries out the shared steps. Typing the container as View is enough, because only setVisibility and setTag are called on it, and the label can stay a TextView since that is what the fields are. The calls then read as a short table of three rows. I keep the emptiness test inside the method instead of passing in a boolean, so visibility and tag always follow from the same value and a caller cannot pass a pair that disagrees.

A loop over parallel arrays of views and values would also remove the repetition, but it would hide which value belongs to which row behind matching indexes, and it would create arrays on each call. With only three rows, three named calls are clearer. I also leave the choice between short and long labels as a branch, because the auto-order and manual-order texts really do differ there. Only the product-link assignment moves below it, where it runs once whichever branch is taken.

Take orderCallNo "1234" with infoCallNo and webUrl both empty strings. Today the label branch goes to the long texts, the auto-order container and text become VISIBLE and carry "1234" as their tag, and the other two pairs become GONE. With the shared method the first call gets "1234" and does exactly that, while the second and third calls get "" and hide their pairs. The product-link text is still set even though its row is hidden, as it is now.

With "1234", "5678" and "page" the all-present condition holds, so the auto-order and manual-order texts are the short ones. All three pairs are visible and tagged with their own strings, both before and after. The product-link label is the same resource as in the first example, which is why it has no need to sit inside the branch.

One detail has to survive: an empty value hides the views but does not clear their tags, so a reused holder can keep an old tag on a hidden row. I keep that as it is, since clearing it would be a change of behaviour and not part of removing repetition, and I say so in the method's comment. The comment in onClickAutoOrder names setShoppingLayout as the place that writes the container tag. The write itself now sits in the new method, so that comment should name it. The click methods keep their names and their empty parameter lists, which the generated view binding calls directly, so nothing changes for it.

A test should bind each row with and without its value and check the visibility of container and text, plus the tag on both when the value is present. It is worth covering a second bind that goes from a value to an empty string, to pin that the row hides and the earlier tag stays. One case with all three values and one with a single value would pin the labels, including the product-link text being identical in both.

@@ -344,6 +344,23 @@
     }
 
     /**
+     * Shows or hides one row of the strip together with its text. A non-empty value is stored as
+     * the tag on both views; an empty one leaves the existing tags alone.
+     */
+    private void setShoppingRow(View row, TextView label, String value) {
+        if (!AppUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            row.setTag(value);
+            label.setTag(value);
+
+        } else {
+            row.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the strip when at least one of order number, info number or web URL is present. Each
      * row appears only when its value is non-empty, and that value is stored as the tag on both
      * its container and its text. Example: only orderCallNo set gives a visible strip, long
@@ -370,44 +387,16 @@
                     !AppUtils.isEmpty(webUrl)) {
                 mTvShoppingAutoOrder.setText(R.string.detail_live_homeshopping_auto_order_label_short);
                 mTvShoppingManualOrder.setText(R.string.detail_live_homeshopping_manual_order_label_short);
-                mTvShoppingProductLink.setText(R.string.detail_live_homeshopping_product_link_label);
 
             } else {
                 mTvShoppingAutoOrder.setText(R.string.detail_live_homeshopping_auto_order_label_long);
                 mTvShoppingManualOrder.setText(R.string.detail_live_homeshopping_manual_order_label_long);
-                mTvShoppingProductLink.setText(R.string.detail_live_homeshopping_product_link_label);
             }
-
-            if (!AppUtils.isEmpty(orderCallNo)) {
-                mLlAutoOrder.setVisibility(View.VISIBLE);
-                mTvShoppingAutoOrder.setVisibility(View.VISIBLE);
-                mLlAutoOrder.setTag(orderCallNo);
-                mTvShoppingAutoOrder.setTag(orderCallNo);
-
-            } else {
-                mLlAutoOrder.setVisibility(View.GONE);
-                mTvShoppingAutoOrder.setVisibility(View.GONE);
-            }
-            if (!AppUtils.isEmpty(infoCallNo)) {
-                mLlManualOrder.setVisibility(View.VISIBLE);
-                mTvShoppingManualOrder.setVisibility(View.VISIBLE);
-                mLlManualOrder.setTag(infoCallNo);
-                mTvShoppingManualOrder.setTag(infoCallNo);
-
-            } else {
-                mLlManualOrder.setVisibility(View.GONE);
-                mTvShoppingManualOrder.setVisibility(View.GONE);
-            }
-            if (!AppUtils.isEmpty(webUrl)) {
-                mLlProductLink.setVisibility(View.VISIBLE);
-                mTvShoppingProductLink.setVisibility(View.VISIBLE);
-                mLlProductLink.setTag(webUrl);
-                mTvShoppingProductLink.setTag(webUrl);
-
-            } else {
-                mLlProductLink.setVisibility(View.GONE);
-                mTvShoppingProductLink.setVisibility(View.GONE);
-            }
+            mTvShoppingProductLink.setText(R.string.detail_live_homeshopping_product_link_label);
+
+            setShoppingRow(mLlAutoOrder, mTvShoppingAutoOrder, orderCallNo);
+            setShoppingRow(mLlManualOrder, mTvShoppingManualOrder, infoCallNo);
+            setShoppingRow(mLlProductLink, mTvShoppingProductLink, webUrl);
         }
     }
 
@@ -448,7 +437,7 @@
     @OnClick({R.id.view_live_info_ll_shopping_auto_order, R.id.view_live_info_tv_shopping_auto_order, R.id.view_live_info_iv_shopping_auto_order})
     void onClickAutoOrder() {
         // Container, text and icon clicks all land here, and the order number is always read from
-        // the container's tag, which setShoppingLayout writes only when the row is shown.
+        // the container's tag, which setShoppingRow writes only when the row is shown.
         String orderCallNo = (String) mLlAutoOrder.getTag();
         actionListener.onClickShoppingAutoOrder(orderCallNo);
     }
